Each panel preset in applyCommand is written out by hand as a run of setState, setActive, setVisible and queue-add calls, repeated for every panel it touches. Commands 14, 15, 22 and 23 differ only in which panel gets which state, queue and visibility, yet that mapping is buried in about fifty near-identical lines. This makes it hard to check a preset against the screen's queue layout, and easy to slip when adding or changing one. The fixed presets should be described compactly, in one place, as panel, state, queue and visibility. Every command must set up the panels and queues exactly as it does today.

Today applyCommand covers two kinds of command. Commands 12 and 8 hand static tables to the grid's applyConfig. Commands 20, 22, 16, 15, 14 and 23 call clearAll on lightBus and then configure panels one statement at a time. For each panel they call setState, then setActive(false), sometimes setValue or setVisible(false), and usually add the panel to one numbered screen queue. Command 15 alone touches eight panels in the order 0, 4, 3, 2, 5, 6, 1, 7, which comes to more than twenty lines of nearly the same code.

The weakness is that the only real content of commands 14, 15, 22 and 23 is a small mapping: panel index, state, queue index and whether the panel is hidden. Nothing in those cases depends on the command's value argument or on GameContext2. Because the mapping is spread over statements, a reader has to compare index literals across many lines to see, for example, that panel k goes to queue k + 3 in command 15. The case 15 comment already restates that mapping in prose, which shows how hard it is to read from the code.

I want these four presets held as static int tables next to the existing speed and route tables, which already work this way for commands 8 and 12. Each row has four columns: panel index, state, queue index or -1 for none, and a visibility flag where 0 hides the panel. The rows appear in the same order as today's statements. A private applyPreset method walks a table. It calls clearAll, then for each row sets the state, marks the panel inactive, hides it when the flag is 0, and adds it to the queue when the queue column is not negative. A second small helper, preparePanel, does the setState plus setActive(false) pair and returns the node. applyPreset uses it, and so do the commands that cannot become tables.

I considered pushing these presets through CellGrid2.applyConfig as well, since that already takes tables. I decided against it. The tables for commands 8 and 12 are laid out for the grid, their rows hold seven columns whose meaning lives in CellGrid2, and those presets add no panels to screen queues. The panel presets need to reach screen.queues and setVisible, so they belong in this class. A local walker keeps that logic visible and changes nothing in the grid's table format.

Commands 20 and 16 stay as code because their values come from outside. Command 20 writes the caller's value onto panel 1. Command 16 reads GameContext2.board.getSlotTarget(0) and GameContext2.garbageQueue.getLevels(). Forcing those into a table would need a column that says "take the value from somewhere", and that hides more than it shows. Instead they call preparePanel(...).setValue(...) and then add to the queue. That keeps today's order of setState, setActive, setValue, add, and drops the repeated first two calls. The loop over panels 2..8 and the loop that hides panels 3..8 keep their shape.

Call order is the main thing I must not disturb, because I do not know whether SpriteNode or the queues react to the order of the calls. The row walker does things in a fixed order: state, active, visibility, queue. Command 15's panel 1 currently gets setState(6), setActive(false), setVisible(false), then queues[4].add, which matches that order. Command 14 does setState, setActive, setVisible(false) with no add, which also matches. The other rows have flag 1, and applyPreset only calls setVisible when the flag is 0. So the walker never issues a setVisible(true) that today's code does not issue. That matters, because clearAll probably resets visibility and an extra call could change behaviour.

Take command 15 as the first example. Under the present lines, panel 0 gets state 3 and goes to queue 3, panels 2 to 6 get state 6 and go to queues 5 to 9, panel 1 gets state 6 and is hidden on queue 4, and panel 7 gets state 7 on queue 10. Panel 8 is untouched after clearAll. Under the new lines, commandPreset15 holds the rows {0,3,3,1}, {4,6,7,1}, {3,6,6,1}, {2,6,5,1}, {5,6,8,1}, {6,6,9,1}, {1,6,4,0} and {7,7,10,1}. Walked in order, they produce the same calls in the same sequence, and panel 8 still has no row.

As a second example, command 14 today sets state 5 on panels 0 and 1, marks them inactive and hides them, and queues nothing. Its table rows are {0,5,-1,0} and {1,5,-1,0}. The -1 queue column skips the add, and the 0 flag produces setVisible(false). Command 22 becomes {0,9,6,1} and {1,9,7,1}: state 9, inactive, queued on 6 and 7, with no visibility call, exactly as now. Command 23 becomes the single row {0,4,9,1}.

Command 23 currently has no break and falls into default, which only breaks. Its comment says exactly that. Once command 23 calls applyPreset and then breaks, the fall-through is gone and that comment becomes false, so I drop it. The effect is identical because default does nothing. Command 20 carries a comment saying each panel preset first calls clearAll. That stays true, since applyPreset calls clearAll itself, but I move the wording so it describes both the tables and the hand-written presets.

Errors stay as they are. A bad panel index in a row would throw ArrayIndexOutOfBoundsException from lightPanels, just as a bad literal does now. A queue index past screen.queues would throw from the array access in the same way. The tables only use panel indexes 0 to 7 and queue indexes up to 10, the same literals the current statements use. The walker treats any negative queue column as "no queue", but only -1 is ever stored.

The callers in GameScreen2 only ever go through the public methods. They pass commands 8, 15, 22 and 16 with value 0, and none of them reaches the tables or helpers directly. The new fields and methods are private, and no public signature or command number changes, so those calls compile and behave as before. The class Javadoc still fits, since presets still call clearAll and then set state, active flag and value on panels and add them to queues. I extend the applyCommand Javadoc to say that the fixed presets are table-driven and what a row means.

A test should pin down the exact call sequence on the panels and queues for each of commands 14, 15, 16, 20, 22 and 23, before and after the change. Recording SpriteNode calls and queue adds in order would do it. Command 15 is worth checking closely: the hidden panel 1 on queue 4, panel 8 left untouched, and no setVisible(true) on any panel. Command 14 should show that no queue receives an add. Command 20 should show that the value argument reaches panel 1 before it is added to queue 1. Command 16 should show panels 3..8 hidden after queuing and panel 2 left visible.

The result gains two small helpers, drops roughly fifty lines of repetition, and puts each fixed preset's layout in one readable place next to the tables it resembles. Adding a new fixed preset later means adding a table and a three-line case rather than copying blocks of statements.

@@ -42,6 +42,16 @@
 
     private static final int[] cycleNext;
 
+    /**
+     * Fixed panel presets for applyCommand, one row per panel in the order the panels are set up.
+     * Each row holds the panel index, the state, the screen queue (-1 for none) and a visibility
+     * flag (0 hides the panel, 1 leaves visibility to clearAll).
+     */
+    private static final int[][] commandPreset14;
+    private static final int[][] commandPreset15;
+    private static final int[][] commandPreset22;
+    private static final int[][] commandPreset23;
+
     static {
         speedTableA = new int[][] {
                 new int[]{
@@ -106,6 +116,31 @@
                 16,17, 18, 19, 20, 21,  23, 22, 
                 15, 5
         };
+
+        // Command 14 only hides panels 0 and 1; nothing is queued.
+        commandPreset14 = new int[][] {
+                new int[]{ 0, 5, -1, 0 },
+                new int[]{ 1, 5, -1, 0 }
+        };
+        // Panels 2 through 6 go to queues 5 through 9 (panel k to queue k + 3); panel 1 is
+        // queued on 4 but hidden, and panel 8 is left out.
+        commandPreset15 = new int[][] {
+                new int[]{ 0, 3, 3, 1 },
+                new int[]{ 4, 6, 7, 1 },
+                new int[]{ 3, 6, 6, 1 },
+                new int[]{ 2, 6, 5, 1 },
+                new int[]{ 5, 6, 8, 1 },
+                new int[]{ 6, 6, 9, 1 },
+                new int[]{ 1, 6, 4, 0 },
+                new int[]{ 7, 7, 10, 1 }
+        };
+        commandPreset22 = new int[][] {
+                new int[]{ 0, 9, 6, 1 },
+                new int[]{ 1, 9, 7, 1 }
+        };
+        commandPreset23 = new int[][] {
+                new int[]{ 0, 4, 9, 1 }
+        };
     }
 
     public SceneController(GameScreen2 screen) {
@@ -126,7 +161,9 @@
     }
 
     /**
-     * Commands other than those listed fall through to default and do nothing.
+     * Commands 14, 15, 22 and 23 run a fixed panel preset table; commands 16 and 20 set panel
+     * values from their sources in code. Commands other than those listed fall through to default
+     * and do nothing.
      */
     public final void applyCommand(GameScreen2 screen, int command, int value) {
         switch(command) {
@@ -145,39 +182,25 @@
             break;
         case 20:
             // Each panel preset first calls clearAll on the grid, then configures only the panels
-            // it uses.
+            // it uses; presets that set values from inputs stay in code, the rest run a table.
             this.lightBus.clearAll();
-            this.lightPanels[1].setState(3);
-            this.lightPanels[1].setActive(false);
-            this.lightPanels[1].setValue(value);
+            this.preparePanel(1, 3).setValue(value);
             screen.queues[1].add(this.lightPanels[1]);
             break;
         case 22:
-            this.lightBus.clearAll();
-            this.lightPanels[0].setState(9);
-            this.lightPanels[0].setActive(false);
-            screen.queues[6].add(this.lightPanels[0]);
-            this.lightPanels[1].setState(9);
-            this.lightPanels[1].setActive(false);
-            screen.queues[7].add(this.lightPanels[1]);
+            this.applyPreset(screen, commandPreset22);
             break;
         case 16:
             this.lightBus.clearAll();
             // Panels 0 and 1 both show the board's slot 0 target, queued on 23 and 24.
-            this.lightPanels[0].setState(0);
-            this.lightPanels[0].setActive(false);
-            this.lightPanels[0].setValue(GameContext2.board.getSlotTarget(0));
+            this.preparePanel(0, 0).setValue(GameContext2.board.getSlotTarget(0));
             screen.queues[23].add(this.lightPanels[0]);
-            this.lightPanels[1].setState(2);
-            this.lightPanels[1].setActive(false);
-            this.lightPanels[1].setValue(GameContext2.board.getSlotTarget(0));
+            this.preparePanel(1, 2).setValue(GameContext2.board.getSlotTarget(0));
             screen.queues[24].add(this.lightPanels[1]);
             // Panels 2..8 take the seven garbage levels and go to queues 16..22; for example j = 6
             // puts level 6 on panel 8 in queue 22.
             for(int j=0; j<7; j++) {
-                this.lightPanels[j + 2].setState(0);
-                this.lightPanels[j + 2].setActive(false);
-                this.lightPanels[j + 2]
+                this.preparePanel(j + 2, 0)
                         .setValue(GameContext2.garbageQueue.getLevels()[j]);
                 screen.queues[j + 16].add(this.lightPanels[j + 2]);
             }
@@ -187,53 +210,46 @@
             }
             break;
         case 15:
-            // Panels 2 through 6 go to queues 5 through 9 (panel k to queue k + 3); panel 1 is
-            // queued on 4 but hidden, and panel 8 is left out.
-            this.lightBus.clearAll();
-            this.lightPanels[0].setState(3);
-            this.lightPanels[0].setActive(false);
-            screen.queues[3].add(this.lightPanels[0]);
-            this.lightPanels[4].setState(6);
-            this.lightPanels[4].setActive(false);
-            screen.queues[7].add(this.lightPanels[4]);
-            this.lightPanels[3].setState(6);
-            this.lightPanels[3].setActive(false);
-            screen.queues[6].add(this.lightPanels[3]);
-            this.lightPanels[2].setState(6);
-            this.lightPanels[2].setActive(false);
-            screen.queues[5].add(this.lightPanels[2]);
-            this.lightPanels[5].setState(6);
-            this.lightPanels[5].setActive(false);
-            screen.queues[8].add(this.lightPanels[5]);
-            this.lightPanels[6].setState(6);
-            this.lightPanels[6].setActive(false);
-            screen.queues[9].add(this.lightPanels[6]);
-            this.lightPanels[1].setState(6);
-            this.lightPanels[1].setActive(false);
-            this.lightPanels[1].setVisible(false);
-            screen.queues[4].add(this.lightPanels[1]);
-            this.lightPanels[7].setState(7);
-            this.lightPanels[7].setActive(false);
-            screen.queues[10].add(this.lightPanels[7]);
+            this.applyPreset(screen, commandPreset15);
             break;
         case 14:
-            // Only hides panels 0 and 1; nothing is queued.
-            this.lightBus.clearAll();
-            this.lightPanels[0].setState(5);
-            this.lightPanels[0].setActive(false);
-            this.lightPanels[0].setVisible(false);
-            this.lightPanels[1].setState(5);
-            this.lightPanels[1].setActive(false);
-            this.lightPanels[1].setVisible(false);
+            this.applyPreset(screen, commandPreset14);
             break;
         case 23:
-            // After the queue add, execution falls into default, which only breaks.
-            this.lightBus.clearAll();
-            this.lightPanels[0].setState(4);
-            this.lightPanels[0].setActive(false);
-            screen.queues[9].add(this.lightPanels[0]);
+            this.applyPreset(screen, commandPreset23);
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets the state on one panel and marks it inactive, returning the panel so the caller can
+     * give it a value.
+     */
+    private SpriteNode preparePanel(int panel, int state) {
+        SpriteNode node = this.lightPanels[panel];
+        node.setState(state);
+        node.setActive(false);
+        return node;
+    }
+
+    /**
+     * Calls clearAll, then walks the preset rows in order: each panel gets its state and is marked
+     * inactive, is hidden when the visibility flag is 0, and is added to its queue unless the
+     * queue column is negative.
+     */
+    private void applyPreset(GameScreen2 screen, int[][] preset) {
+        this.lightBus.clearAll();
+        for(int r=0; r<preset.length; r++) {
+            int[] row = preset[r];
+            SpriteNode node = this.preparePanel(row[0], row[1]);
+            if(row[3] == 0) {
+                node.setVisible(false);
+            }
+            if(row[2] >= 0) {
+                screen.queues[row[2]].add(node);
+            }
         }
     }
 
